A search hit carries a `seen` bitmask saying which of its ten fields the response actually contained. The constructor uses the mask and then throws it away, so afterwards "left out of the response" and "sent as null" look the same. Callers that need to know whether a hit really lacks an album, artist or duration, or whether required fields came through, cannot ask. The bits also appear in the code only as bare numbers. The hit should keep this presence information, let callers query it with named field bits, and keep its current equality, hashing and text form.

Today the constructor takes `seen` and ten nullable values. It tests each bit with a literal mask (1, 2, 4 up to 512) and stores either the argument or null. Once the constructor returns, `seen` is gone. The instance holds only the ten fields. A field whose bit was clear and a field whose bit was set but whose value was null both end up as null, and nothing on the object tells them apart.

That difference matters for a search hit. Every field is optional, and the class doc says as much. A hit where the response explicitly has no duration is a different fact from a hit where the response never said anything about duration. The first case is an answer. The second case might call for a follow-up lookup or for hiding a column. The same applies to the art URLs, the album and the artist. The decoder already works this out field by field and passes it in as `seen`, so the information exists. The class just drops it.

Here is a concrete case. Say the serializer builds a hit with `seen` = 3, id "a" and name null. Now say it builds another with `seen` = 1, id "a" and name "x". Today the first keeps id "a" and name null because the name bit is set. The second keeps id "a" and forces name to null because bit 2 is clear. The two objects are equal, hash the same and print the same. No caller can learn that the first response sent a name of null while the second sent no name at all.

The fix is to keep the mask. I add a `private final int presence` field and assign it `seen & ALL_PRESENT` at the end of the constructor. The masking matters because the constructor only looks at the low ten bits. A value such as 1024 | 1 already behaves exactly like 1 for the fields. The kept mask should agree with that, so it does not report a bit that names no field. I make the field private and read it through methods, because a public mutable-looking int next to ten data fields invites callers to treat it as data.

Alongside the mask, the bits need names. Ten public constants, `ID_PRESENT` = 1 through `DURATION_PRESENT` = 512, follow the field order the constructor comment already documents, plus `ALL_PRESENT` = 1023. The constructor's tests switch from literals to these constants. This does not change behaviour, since each constant equals the literal it replaces. But it means a caller asking about presence and the constructor setting it use the same vocabulary. The constructor comment still lists the numeric values, which stay true. I extend that comment to say that the same bits, with anything above 512 dropped, stay readable afterwards. I also add a note to the one-line comment above the constructor that the constants name the bits. The file header comment says the constructor keeps an argument only when its bit is set. I extend it to say the bits are remembered so that absent and null can be told apart.

For reading the mask, I add three small methods. `presentFields()` returns the kept mask as is. `isPresent(int fields)` returns true when every bit asked for was set, which lets a caller check one field or several at once, for example `ID_PRESENT | NAME_PRESENT`. `missingFields(int required)` returns `required & ~presence`, so a caller validating a hit gets back exactly the bits that did not arrive and 0 when nothing is missing. These three cover the single-field question, the all-of question and the which-ones question without handing out a list or a set type the file does not use anywhere else.

The edge cases in these methods follow from the bit arithmetic, and I document them rather than guard against them. `isPresent(0)` is true, because the empty set of fields is trivially all present. A bit outside `ALL_PRESENT` can never be in `presence`, so `isPresent` with such a bit returns false. `missingFields` hands such a bit back unchanged. Throwing on stray bits would be stricter. But these are plain int masks, and a caller combining constants cannot produce a stray bit by accident, so I keep the methods total.

The bigger decision is equality. The code offers an obvious alternative: fold `presence` into `equals` and `hashCode`, so the two hits in my earlier example compare unequal. I decide against that. The class is a value holder for decoded data. Code that compares or de-duplicates hits, for instance in a result list, cares about the values it displays. Whether the server spelled out a null is a detail of how the data arrived. Changing equality would also quietly change the behaviour of any set or map keyed on hits. So `equals` and `hashCode` stay exactly as they are. I add a sentence to each doc comment stating that presence takes no part, so nobody later mistakes the omission for an oversight. `toString` keeps its exact format, since log output and any tests that match on it should not shift.

Another alternative would be to make each field's presence implicit in a second nullable wrapper, or to add a boolean per field. Ten extra booleans would double the field list and would still need the constructor to compute them from the same bits. The single int is what the decoder already produces and what the constructor already consumes. Keeping it in that form costs one field and keeps the constructor's logic readable.

Callers are unaffected. The serializer still calls the eleven-argument constructor with its bitmask and gets the same field values as before. The encoder side still reads `type`, `albumId` and the other public fields, which keep their names and types. `Companion` is untouched, so the body decoder's use of `SearchResultDto.Companion.serializer()` compiles as before. Nothing about the wire format changes. The mask is only retained, never written anywhere new.

Back to the example, now with the new lines. The first hit (`seen` = 3) reports `presentFields()` = 3, `isPresent(NAME_PRESENT)` = true and `missingFields(ALL_PRESENT)` = 1020. The second hit (`seen` = 1) reports `presentFields()` = 1, `isPresent(NAME_PRESENT)` = false and `missingFields(ID_PRESENT | NAME_PRESENT)` = 2. Both still carry id "a" and name null, still compare equal and still share a hash.

A second example covers the masking. With `seen` = 1024 | 512 and duration 240, only duration is kept as 240, exactly as today. `presentFields()` returns 512, not 1536, and `isPresent(1024)` is false. With `seen` = 512 and duration null, the field is null as before, but `isPresent(DURATION_PRESENT)` is true. That is precisely the "sent, but empty" case that was indistinguishable until now.

Tests should pin down several things. Each constant should equal the literal bit the constructor comment documents. `presentFields()` should equal `seen & 1023` for a few masks, including one with high bits. A field whose bit is set but whose argument is null should count as present. `isPresent(0)` should be true and a stray high bit should give false. `missingFields` should return exactly the absent bits. Finally, two hits that differ only in presence should remain equal, hash alike and print identically.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded search hit as ten nullable fields, with value equality, hashing and a readable
  * string form over all of them. The constructor keeps an argument only when its bit in seen is
- * set. BodyDecoder reaches the serializer through Companion.
+ * set, and remembers those bits so callers can tell a field the response left out from one it sent
+ * as null. BodyDecoder reaches the serializer through Companion.
  */
 package app.nostr.feed;
 
@@ -12,6 +13,39 @@
 
     public static final SearchResultDtoCompanion Companion = new SearchResultDtoCompanion();
 
+    /** Presence bit for {@link #id}. */
+    public static final int ID_PRESENT = 1;
+
+    /** Presence bit for {@link #name}. */
+    public static final int NAME_PRESENT = 2;
+
+    /** Presence bit for {@link #type}. */
+    public static final int TYPE_PRESENT = 4;
+
+    /** Presence bit for {@link #albumArtUrl}. */
+    public static final int ALBUM_ART_URL_PRESENT = 8;
+
+    /** Presence bit for {@link #artistArtUrl}. */
+    public static final int ARTIST_ART_URL_PRESENT = 16;
+
+    /** Presence bit for {@link #albumId}. */
+    public static final int ALBUM_ID_PRESENT = 32;
+
+    /** Presence bit for {@link #albumTitle}. */
+    public static final int ALBUM_TITLE_PRESENT = 64;
+
+    /** Presence bit for {@link #artistId}. */
+    public static final int ARTIST_ID_PRESENT = 128;
+
+    /** Presence bit for {@link #artist}. */
+    public static final int ARTIST_PRESENT = 256;
+
+    /** Presence bit for {@link #duration}. */
+    public static final int DURATION_PRESENT = 512;
+
+    /** Every presence bit together; bits of seen outside this mask are ignored. */
+    public static final int ALL_PRESENT = 1023;
+
     public final String id;
 
     public final String name;
@@ -35,67 +69,75 @@
      */
     public final Integer duration;
 
-    // Bits in `seen` mark which fields were present when decoded.
+    /**
+     * The bits of seen that name a field, kept from construction. It takes no part in equality.
+     */
+    private final int presence;
+
+    // Bits in `seen` mark which fields were present when decoded. The *_PRESENT constants name them.
     public SearchResultDto(int seen, String id, String name, String type, String albumArtUrl, String artistArtUrl, String albumId, String albumTitle, String artistId, String artist, Integer duration) {
         // Bits follow field order: id 1, name 2, type 4, albumArtUrl 8, artistArtUrl 16, albumId
         // 32, albumTitle 64, artistId 128, artist 256, duration 512. A clear bit forces null even
-        // when the argument is non-null, so seen = 3 keeps only id and name.
-        if ((seen & 1) == 0) {
+        // when the argument is non-null, so seen = 3 keeps only id and name. The same bits, with
+        // anything above 512 dropped, stay readable afterwards through presentFields.
+        if ((seen & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ALBUM_ART_URL_PRESENT) == 0) {
             this.albumArtUrl = null;
         } else {
             this.albumArtUrl = albumArtUrl;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ARTIST_ART_URL_PRESENT) == 0) {
             this.artistArtUrl = null;
         } else {
             this.artistArtUrl = artistArtUrl;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ALBUM_ID_PRESENT) == 0) {
             this.albumId = null;
         } else {
             this.albumId = albumId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ALBUM_TITLE_PRESENT) == 0) {
             this.albumTitle = null;
         } else {
             this.albumTitle = albumTitle;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ARTIST_ID_PRESENT) == 0) {
             this.artistId = null;
         } else {
             this.artistId = artistId;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & ARTIST_PRESENT) == 0) {
             this.artist = null;
         } else {
             this.artist = artist;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & DURATION_PRESENT) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
+        this.presence = seen & ALL_PRESENT;
     }
 
     /**
      * Compares the ten fields in declaration order through V5.j.a and returns false at the first
      * pair it rejects. The same reference returns true at once, and anything that is not a
-     * SearchResultDto, null included, returns false.
+     * SearchResultDto, null included, returns false. The presence bits are not compared, so a
+     * field left out of the response equals the same field sent as null.
      */
     @Override
     public final boolean equals(Object item) {
@@ -143,7 +185,8 @@
     /**
      * Folds the fields in declaration order as (running + fieldHash) * 31, using 0 for null.
      * Duration is added last without the multiply. With only duration = 5 set the result is 5;
-     * with only id set it is id.hashCode() * 31^9, wrapping on int overflow.
+     * with only id set it is id.hashCode() * 31^9, wrapping on int overflow. The presence bits
+     * take no part, matching equals.
      */
     @Override
     public final int hashCode() {
@@ -170,4 +213,28 @@
     public final String toString() {
         return "SearchResultDto(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", albumArtUrl=" + this.albumArtUrl + ", artistArtUrl=" + this.artistArtUrl + ", albumId=" + this.albumId + ", albumTitle=" + this.albumTitle + ", artistId=" + this.artistId + ", artist=" + this.artist + ", duration=" + this.duration + ')';
     }
+
+    /**
+     * Returns the presence bits kept from construction: the bits of seen that name a field, so
+     * always within ALL_PRESENT. A set bit means the field was in the response, even as null.
+     */
+    public final int presentFields() {
+        return this.presence;
+    }
+
+    /**
+     * Returns true when every bit in fields was set at construction. Passing 0 returns true, and
+     * a bit outside ALL_PRESENT is never set, so asking for one returns false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presence & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of required that were not set at construction, or 0 when all of them were.
+     * Bits outside ALL_PRESENT come back as they are, since they are never set.
+     */
+    public final int missingFields(int required) {
+        return required & ~this.presence;
+    }
 }
